The seven public methods that store the screen width in the /sdcard/prefs_ files each carry their own full copy of the same work, and differ only in the identifier. The value is also called a density in the code, although it is a width in inches, and the file is left open if writing to it fails. Please bring this down to a single implementation that names the value correctly and always closes the file. Method names, file paths, written text, the rule that missing files stay missing, and the printing of I/O errors must all stay as they are.

Each of the seven writeDisplayDensity methods does the same thing. It asks the system resources for the display metrics, divides widthPixels by xdpi, builds a path from an identifier, checks that the file exists, and then overwrites it with the number followed by that identifier. The only thing that varies from one to the next is the identifier: 4411, 175, 3365, 4376, 5015, 1398 or 6340. Everything else is repeated word for word, including the nested try and the catch that prints the stack trace.

That repetition is the real cost here. Any correction to how the width is computed or how the file is written has to be made seven times, and a miss in one of them would be hard to notice, because each copy looks right on its own. Apart from a comment that every density method joins the number and the identifier with no separator, nothing in the code says that the seven are meant to agree; a reader has to compare them to find out.

There are two things in the shared body that I want to correct, which is why the repetition matters now. The first is the name. The local variable is called displayDensity, but pixels divided by pixels per inch gives inches. The comment on the first method already says it is the physical screen width in inches, so the comment and the variable contradict each other. Density would be xdpi itself or a scale factor, and someone reusing the value on the strength of its name would get the wrong quantity.

The second is the closing of the writer. The present body calls append and then close in sequence inside the try. If append throws, control goes straight to the catch, the stack trace is printed, and close is never reached. I don't want to overstate this: the text is short, so it is probably held in the writer's buffer and a full or failing storage would more likely show up during close. Still, the code shouldn't depend on that, and a shared body is the natural place to get it right once.

So I put the whole sequence into one private method, writeScreenWidthInches, which takes the identifier. Each public method becomes a single call with its own identifier. The identifier is the right parameter because both varying parts, the file name and the tail of the text, come from it. Passing a path and a suffix separately would allow the two to disagree, and none of the present methods needs that.

I considered a single loop that writes all seven files at once, but that would change what each public method does: today a call touches exactly one file. I also considered replacing the seven methods with one public method that takes an identifier. Other code probably calls the existing names, so they stay public, take no arguments and return nothing. Their names still say density, which is unfortunate, but renaming them would break callers for the sake of wording. The correct name goes on the parts that are internal.

The division goes into a small static method of its own, screenWidthInches, which receives the DisplayMetrics. It could just as well sit inline in the writer, but separating it gives the quantity a name and makes the arithmetic reachable from a test in the same package, with a DisplayMetrics object whose fields are set by hand. It stays package-private, so the public surface of the class doesn't grow.

The type of that result matters. widthPixels is an int and xdpi is a float, so the division today is done in float and the string concatenation prints a float. If I returned a double from a double division, the text would carry more digits and the content of the files would change. The new method therefore returns float and uses the same expression, and the writer joins the float to the identifier in the same way as before.

Take a screen 1080 pixels wide with an xdpi of 420. Today writeDisplayDensityFourth computes 2.5714285 and writes 2.5714285175 into /sdcard/prefs_175.pf if that file exists. Afterwards the same call passes 175 to the shared method, which computes the same float and writes the same text to the same path. With 1440 pixels and an xdpi of 480, writeDisplayDensityFirst writes 3.04411 both before and after. The missing separator looks odd, but it is the format these files have now, and whatever reads them probably relies on it.

A missing file remains the quiet case. The existence check stays in front of the opening of the writer, since FileWriter would otherwise create the file. The metrics are also still read before that check, as they are now, so the order of the steps is unchanged even when nothing ends up being written.

An xdpi of zero is unlikely but worth a thought. Float division doesn't throw; with a positive width it gives Infinity, so the first method would write Infinity4411. The new code does exactly the same. Rejecting such a value might be sensible, but it would be a new rule about what gets written, and that is a separate decision from this one.

For closing I use a try with the writer as its resource. The writer is then closed on both the normal path and the failing one, and an IOException from opening, appending or closing still lands in the same catch and is printed. Nothing new reaches the caller. If both append and close fail, the close failure is attached to the first exception as suppressed, so the trace says slightly more in that rare case. The alternative, a finally block with its own nested try, would be longer and no clearer.

The comment at the top of the file needs one word of care. It says that each method computes its value, appends an identifier, opens a FileWriter and writes once. With a method that only divides two numbers, that is no longer true of every method, so the sentence should speak of each public method. The comments on the seven methods describe values and paths that don't change, so they remain correct.

A test should pin down the text and the arithmetic separately. For the arithmetic, 1080 over 420 and 1440 over 480 cover a rounded and an exact result. For the writing, each of the seven public methods should be checked against its own path: with the file present, its old content is replaced by the width followed by the right identifier, and with the file absent, it is still absent afterwards. Checking all seven is worthwhile, because the one mistake this shape still allows is a wrong identifier in a call. Those checks need a device or a simulated Android environment, as the path is fixed under /sdcard.

@@ -1,6 +1,6 @@
 /*
  * Builds short strings from constants, the clock, the process and the screen, and overwrites
- * existing files with them, leaving missing files uncreated. Each method computes its value,
+ * existing files with them, leaving missing files uncreated. Each public method computes its value,
  * appends an identifier, opens a truncating FileWriter and writes once. No fields are kept between
  * calls. The birth-year methods target the relative file "birth", the same file the birth-year
  * methods of Query111Util write. Whichever of them runs last while that file exists determines its
@@ -28,19 +28,7 @@
          * "4411", into /sdcard/prefs_4411.pf. It writes only if that file exists.
          */
         public void writeDisplayDensityFirst(){
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        String identifier = "4411";
-        File file = new File("/sdcard/prefs_" + identifier + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(displayDensity + identifier);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("4411");
     }
 
     /**
@@ -199,19 +187,7 @@
      * written to /sdcard/prefs_175.pf.
      */
     public void writeDisplayDensityFourth(){
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        String identifier = "175";
-        File file = new File("/sdcard/prefs_" + identifier + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(displayDensity + identifier);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("175");
     }
 
     /**
@@ -270,38 +246,14 @@
      * Width in inches plus "3365", into /sdcard/prefs_3365.pf.
      */
     public void writeDisplayDensityFifth(){
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        String identifier = "3365";
-        File file = new File("/sdcard/prefs_" + identifier + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(displayDensity + identifier);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("3365");
     }
 
     /**
      * Width in inches plus "4376", into /sdcard/prefs_4376.pf.
      */
     public void writeDisplayDensitySixth(){
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        String identifier = "4376";
-        File file = new File("/sdcard/prefs_" + identifier + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(displayDensity + identifier);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("4376");
     }
 
     /**
@@ -309,19 +261,7 @@
      * written, and no exception reaches the caller.
      */
     public void writeDisplayDensitySeventh(){
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        String identifier = "5015";
-        File file = new File("/sdcard/prefs_" + identifier + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(displayDensity + identifier);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("5015");
     }
 
     /**
@@ -466,19 +406,7 @@
      * Width in inches plus "1398", into /sdcard/prefs_1398.pf.
      */
     public void writeDisplayDensitySecond(){
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        String identifier = "1398";
-        File file = new File("/sdcard/prefs_" + identifier + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(displayDensity + identifier);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("1398");
     }
 
     /**
@@ -509,19 +437,33 @@
      * float and the identifier are joined with no separator.
      */
     public void writeDisplayDensityThird(){
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        String identifier = "6340";
+        writeScreenWidthInches("6340");
+    }
+
+    /**
+     * Shared body of the density methods. Replaces the content of /sdcard/prefs_<identifier>.pf
+     * with the screen width in inches followed directly by the identifier. A missing file is not
+     * created, and an IOException is printed.
+     */
+    private void writeScreenWidthInches(String identifier){
+        float widthInches = screenWidthInches(Resources.getSystem().getDisplayMetrics());
         File file = new File("/sdcard/prefs_" + identifier + ".pf");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(displayDensity + identifier);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // The writer is closed even when the append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(widthInches + identifier);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Physical screen width in inches. The division stays in float, because the number of digits
+     * in the written text depends on it.
+     */
+    static float screenWidthInches(DisplayMetrics metrics){
+        return metrics.widthPixels / metrics.xdpi;
     }
 
 }
